The bars under the voice-input hint do not look like a waveform. Every bar jumps to an unrelated height on each update, so the strip flickers. It also keeps dancing when the hint has turned red and says that releasing will cancel, which suggests the recording is still going to be sent.

Make the bars move smoothly from one height to the next while releasing would send, and make the strip settle flat while releasing would cancel. It should come back to life when the user slides back. Hint texts, colours, bar count, height range and update rate stay the same.

The strip is fed by a loop in a `LaunchedEffect` that builds a fresh list of 50 heights every 100 ms, each from `Random.nextInt(0, 8)`. Nothing links a bar's new height to its old one, so a bar can go from 0 dp to 7 dp and back in two consecutive ticks. That is the flicker. The loop never looks at `volumeState` either, although the hint directly above it does. When the value is anything other than 2, the text becomes "松手取消" in red, while the heights keep changing exactly as before. The state only reaches the bars as `color_select`.

Both problems have one cause: the next frame is computed from nothing. I want it computed from the current heights and from whether releasing would send. A small private function, `nextVolumeLevels`, can do that. While sending is the outcome, each bar takes a random whole step from -2 to 2 dp, clamped to 0 to 7 dp. While cancelling is the outcome, every bar takes a step of -2 dp with the same clamp, so the strip sinks and then stays flat.

Take a bar at 6 dp with the state at 2. Today its next height is any whole number from 0 to 7, regardless of the 6. With the new rule it is 4, 5, 6 or 7, because a step of 2 is clamped at 7. Now take a bar at 7 dp after the state has moved to some value other than 2. Today it again gets any height from 0 to 7, indefinitely. With the new rule it goes 5, 3, 1, 0 and stays at 0, so even the tallest bar is flat after four ticks.

I considered scrolling the strip instead, dropping the first height and appending one new height per tick. That looks more like a recorder, but with 50 bars at 100 ms each it takes about five seconds to fill from the initial zeros and just as long to drain after a slide to cancel. The cancel signal has to be quick, so letting every bar move in place is the better fit. Driving the heights from the real microphone level would be better still, but the only input here is an `Int` that selects the wording, so there is no level to use.

The test for 2 already stands twice in the `LegoText` call, with a comment warning that both branches must agree. The loop would be a third copy. I would rather put the condition in one private extension property, `sendsOnRelease`, and use it in all three places, so that text, colour and motion cannot drift apart. The value 2 and the treatment of every other value remain as they are.

The effect is keyed on `Unit`, which was harmless while the loop ignored the state. Once the loop reads `volumeState`, a caller that passed a different `MutableState` object later would leave the coroutine reading the old one. Keying on `volumeState` covers that. A change of the value inside the same object does not restart the loop, since the value is read afresh on every tick and takes effect on the next one. The heights live outside the effect, so a restart continues from where the bars are.

The start looks a little different. The heights begin as zeros, so the first tick gives bars of 0 to 2 dp, and a bar needs at least four ticks to reach 7 dp. That reads as the strip waking up, and the same happens after sliding back from cancel. Once the strip is flat, each tick yields a list equal to the previous one. `mutableStateOf` compares structurally by default, so those writes cause no recomposition.

A test should pin down the step function's promises: the list keeps its size, no bar moves by more than 2 dp, heights stay within 0 to 7 dp, and a strip of 7 dp bars is flat after four cancelling steps. At the composable level, switching the state from 2 to another value and back should flatten the bars and then set them moving again. The file's header comment also describes the heights as replaced wholesale, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Renders the voice-input prompt: a hint text whose wording and colour depend on volumeState,
- * above a strip of bars fed by randomly generated heights. The bar heights come from Random, not
- * from volumeState. A coroutine replaces all 50 heights every 100 ms, and volumeState is passed on
- * to VolumeLevelsBars as color_select.
+ * above a strip of 50 bars. The bar heights are decorative and do not measure the voice. Every
+ * 100 ms a coroutine moves each bar by a small random step while releasing would send, and lowers
+ * all bars until they are flat while releasing would cancel. volumeState is also passed on to
+ * VolumeLevelsBars as color_select.
  */
 package com.seldetra.mobile.activity.ai.view
 
@@ -26,6 +27,27 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+/** Height of the tallest bar, in dp. */
+private const val MAX_BAR_HEIGHT = 7
+
+/** Largest change of a single bar in one tick, in dp. */
+private const val MAX_BAR_STEP = 2
+
+/** 松手时是否发送语音，false 表示松手取消 */
+private val MutableState<Int>.sendsOnRelease: Boolean
+    get() = value == 2
+
+/**
+ * Returns the bar heights for the next tick.
+ *
+ * While [active], every bar drifts up or down by at most [MAX_BAR_STEP] and stays between 0 and
+ * [MAX_BAR_HEIGHT]. Otherwise every bar sinks by [MAX_BAR_STEP] until it is flat.
+ */
+private fun nextVolumeLevels(levels: List<Dp>, active: Boolean): List<Dp> = levels.map { level ->
+    val step = if (active) Random.nextInt(-MAX_BAR_STEP, MAX_BAR_STEP + 1) else -MAX_BAR_STEP
+    (level + step.dp).coerceIn(0.dp, MAX_BAR_HEIGHT.dp)
+}
+
 /**
  * AI 输入视图（语音输入）
  *
@@ -37,13 +59,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(lego_design_spacing_m))
-        // Any volumeState value other than 2 selects the cancel wording and the red colour, so the
-        // text and colour branches must test the same value.
+        // Any volumeState value other than 2 selects the cancel wording, the red colour and the
+        // flat strip. All three go through sendsOnRelease so that they always agree.
         LegoText(
-            text = if (volumeState.value == 2) "松开发送，上滑取消" else "松手取消",
+            text = if (volumeState.sendsOnRelease) "松开发送，上滑取消" else "松手取消",
             modifier = Modifier,
             attribute = lego_design_label_03_400,
-            color = if (volumeState.value == 2) Color(0x66000000) else Color(0xFFE91331)
+            color = if (volumeState.sendsOnRelease) Color(0x66000000) else Color(0xFFE91331)
         )
         Spacer(modifier = Modifier.height(lego_design_spacing_xs))
         // 语音动画效果
@@ -52,14 +74,12 @@
             // until the first tick.
             mutableStateOf<List<Dp>>(List(50) { Dp(0f) })
         }
-        // Keyed on Unit, the loop starts once when this enters composition and is cancelled when
-        // it leaves. Heights range from 0 to 7 dp because the bound 8 is exclusive.
-        LaunchedEffect(Unit) {
+        // Keyed on volumeState, the loop restarts only when a different state object is passed in,
+        // and is cancelled when this leaves composition. The value is read on every tick, so a
+        // slide to cancel or back takes effect on the next one.
+        LaunchedEffect(volumeState) {
             while (true) {
-                val newLevels = List(50) {
-                    Dp(Random.nextInt(0, 8).toFloat())
-                }
-                volumeLevels.value = newLevels
+                volumeLevels.value = nextVolumeLevels(volumeLevels.value, volumeState.sendsOnRelease)
                 delay(100)
             }
         }
